The 10-second scan for a wearable does not behave as one window. If the user leaves the scanning screen and returns, the stop timer from the earlier visit still fires and cuts the new scan short, and the "not found" warning stays up while that scan runs. The warning also covers the screen when a wearable has been found but the BLE service is not bound yet, and one wearable can trigger several connects. Every scan should get its full time, the warning should appear only while nothing has been found and no scan is running, and results arriving after a scan has ended should be ignored.

The scan window is meant to be simple: onResume opens it, onPause closes it, and otherwise it ends by itself after 10000 ms. The present code does not tie the closing to the window that was opened. startScanning posts this::stopScanning to a brand new Handler each time, and no reference to that handler or runnable survives, so nothing can ever withdraw the stop. The comment above the method even says that none are cancelled.

A worked case shows the effect. The screen resumes at t=0, is paused at t=4s and resumes at t=5s. Under the present lines the second scan starts at 5s, but the stop posted at 0 still fires at 10s, so the second window lasts five seconds instead of ten. With one pending stop that is withdrawn on every close and every open, the second window runs from 5s to 15s. A permission prompt on first use is probably enough to cause such a pause, so this is not an exotic path.

The same sequence exposes a display fault. stopScanning swaps scanningScreenLayout for warningLayout when the adapter is on and connState is false, and onPause goes through it. startScanning never swaps them back, so at t=5s the user returns to a message that nothing was found while a scan is running. The method that opens the window should also put the scanning layout back, since it knows that a scan is really starting.

The third fault is in how a match is recorded. connState becomes true only in connectToDevice when bluetoothLeService is already held. If the service is still binding, connectToDevice only calls bindBluetoothService, connState stays false, and the stopScanning call right after it puts up the warning for a wearable that has just been found. The service connection probably finishes the connect on its own, so the user sees a failure on the path to success.

What stopScanning really needs to know is whether a device has been found, and currentDevice already says that: the scan callback sets it just before connecting. Testing currentDevice == null gives the right answer whether the service is bound or not. I considered setting connState in the binding branch as well, but then it would merely mirror currentDevice, so I drop the flag and let the one field carry the fact. connectToDevice reads currentDevice.getAddress(), so wherever connState is true today the device is already set, and the bound path still shows no warning.

The last weakness is late results. stopScan is handed to AsyncTask's executor, so further results can reach the callback after stopScanning has returned. If two results for the same wearable arrive at -45 and -46 dBm, both pass the -47 threshold, and today each one runs foundDevice and connectToDevice. I add a scanning flag that is set when the window opens and cleared when it closes, and the callback returns at once when it is false. The first result then connects and closes the window, and the second does nothing. It also means that a result arriving just after the timeout does not connect behind the warning, which is the stricter reading of a closed window.

Clearing the flag and withdrawing the timer belong at the very top of stopScanning, ahead of the null check on btAdapter and the enabled checks. If Bluetooth goes off halfway through a window and the screen is then paused, the layout branch is skipped, but the timer must still go. Keeping both steps unconditional also means a pause leaves no timed stop behind to touch the binding later.

I keep a single Handler and a single Runnable as fields. The Runnable has to be a stored object, because each evaluation of this::stopScanning may produce a different instance and removeCallbacks matches by identity. The Handler is now created together with the fragment, which needs a looper on that thread; the screens that call newInstance pass the result straight to the navigator, so this is probably always the main thread.

Some things stay as they are. startScanning and stopScanning keep their public signatures, the 10000 ms length and the signal threshold are unchanged, and a pause with nothing found still raises the warning. That last point is useful: if Bluetooth is off on return, startScanning opens no window and leaves the warning alone instead of showing a scan that is not happening. The comments that describe uncancelled stops and connState have to change with the code.

A test should pin the timing with a controlled main looper: resume, pause at 4s, resume at 5s, then check that scanning is still shown at 10s and the warning appears at 15s. A second should deliver a match before the service is bound and check that warningLayout stays hidden. A third should deliver two matching results in a row and expect exactly one connect.

@@ -6,7 +6,8 @@
  * adapter-state receiver and binds the service. onCreateView picks texts and artwork for the
  * device type and starts the service. onResume opens a 10-second scan window that onPause closes.
  * The scan callback, the service connection and BleStateEvent handling share currentDevice,
- * bluetoothLeService and connState.
+ * bluetoothLeService; the scanning flag marks an open scan window, and results outside it are
+ * ignored.
  */
 package com.branenia.ao.ui.fragment.profile.wearable;
 
@@ -367,8 +368,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the foreground ends the scan; if no connection has been started, it also shows
-        // the warning layout.
+        // Leaving the foreground ends the scan and withdraws its timed stop; if no device has been
+        // found, it also shows the warning layout.
         stopScanning();
     }
 
@@ -417,33 +418,45 @@
 
     /**
      * Scans only when a scanner exists and the adapter is on. The scan starts on AsyncTask's
-     * background executor, and a stop is posted to this thread's handler 10000 ms later. For
-     * example, a resume at t=0 scans until t=10s unless a match stops it earlier. Each call posts
-     * its own delayed stop, and none are cancelled.
+     * background executor, and a stop is posted to scanHandler 10000 ms later. For example, a
+     * resume at t=0 scans until t=10s unless a match or a pause stops it earlier. At most one
+     * timed stop is pending, so every window gets its full length.
      */
     public void startScanning() {
         Log.d(TAG, "Started scanning");
         if (btScanner != null) {
             if (btAdapter != null && btAdapter.isEnabled() && btAdapter.getState() == BluetoothAdapter.STATE_ON) {
+                // A stop left from an earlier window must not end this one.
+                scanHandler.removeCallbacks(scanWindowEnd);
+                scanning = true;
+
+                // The warning may still be up from the stop that closed the previous window.
+                binding.warningLayout.setVisibility(View.GONE);
+                binding.scanningScreenLayout.setVisibility(View.VISIBLE);
+
                 AsyncTask.execute(() -> btScanner.startScan(leScanCallback));
 
-                new Handler().postDelayed(this::stopScanning, 10000);
+                scanHandler.postDelayed(scanWindowEnd, 10000);
             }
         }
     }
 
     public void stopScanning() {
         Log.d(TAG, "Stopped scanning");
+        // The window is closed first, whatever state the adapter is in.
+        scanning = false;
+        scanHandler.removeCallbacks(scanWindowEnd);
+
         if (btAdapter == null) {
             Log.e("LOG", "Bluetooth adapter is NULL!!!");
             return;
         }
 
-        // While Bluetooth is on and no connect has been issued, stopping swaps to the not-found
+        // While Bluetooth is on and no device has been found, stopping swaps to the not-found
         // warning. This is how a 10-second window with no match ends on the warning with its
         // rescan and skip buttons.
         if (btAdapter.isEnabled()) {
-            if (!connState) {
+            if (currentDevice == null) {
                 binding.warningLayout.setVisibility(View.VISIBLE);
                 binding.scanningScreenLayout.setVisibility(View.GONE);
             }
@@ -459,13 +472,23 @@
     }
 
     /**
-     * Becomes true only when connectToDevice issues a connect through a bound service; after that,
-     * later stops leave the scanning layout in place.
-     */
-    private boolean connState = false;
+     * The timed stop is kept as one Runnable on one Handler, because removeCallbacks only finds
+     * the same instance that was posted.
+     */
+    private final Handler scanHandler = new Handler();
+    private final Runnable scanWindowEnd = this::stopScanning;
+    /**
+     * True from startScanning opening a window until stopScanning closes it.
+     */
+    private boolean scanning = false;
     private ScanCallback leScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // The scan is stopped in the background, so results can still arrive after the window
+            // has closed. Dropping them keeps one match to one connect.
+            if (!scanning) {
+                return;
+            }
             String deviceName = result.getDevice().getName();
             // A result matches only if its name is non-null, equals guardOnData ignoring case, and
             // its RSSI is at least -47 dBm, so the wearable must be very close. A reading of -45
@@ -477,9 +500,8 @@
                 // currentDevice must be set before connectToDevice, which reads its address.
                 currentDevice = result.getDevice();
                 connectToDevice();
-                // When the service was already bound, connState is true by now, so this stop keeps
-                // the scanning layout. Otherwise the warning appears while the bind completes and
-                // onServiceConnected connects.
+                // currentDevice is set by now, so this stop keeps the scanning layout, also while
+                // a bind is still completing and onServiceConnected has yet to connect.
                 stopScanning();
             }
         }
@@ -496,7 +518,6 @@
     public void connectToDevice() {
         if (bluetoothLeService != null) {
             bluetoothLeService.connect(currentDevice.getAddress());
-            connState = true;
         } else {
             bindBluetoothService();
         }
